The active-entity methods on Address (delete, update, refresh) each carry their own copy of the same check that the entity is attached to a DAO, with the same exception text. Any change to that rule or its message has to be made in three places. The static factory also keeps a private static database-manager field that it overwrites on every call and never reads anywhere else. This makes the class look as if it holds shared state when it does not. The class should express the attachment rule once and keep no static state. Behaviour and messages for callers must stay exactly as they are.

Address has three small active-entity methods: delete, update and refresh. Each one opens with the same three lines. It checks whether myDao is null, throws a DaoException with the text "Entity is detached from DAO context" if it is, and otherwise forwards this to the matching DAO method. The only thing that differs between the three bodies is the name of the DAO call on the last line. The guard and its message are copied verbatim three times.

That copying is the main weakness I want to remove. The rule is simple: an entity that was never attached through __setDaoSession, or was detached by passing a null session, cannot use the DAO. Because it is written out three times, the next person who wants to adjust it has to find and change every copy and keep them identical. Changing the message or adding a fourth convenience method are the obvious cases. Nothing in the class stops the copies from drifting apart.

My plan is a single private method that returns the attached AddressDao or throws the existing DaoException with the existing text. Each of delete, update and refresh then becomes one line that calls its DAO operation on whatever that method returns. The guard lives in exactly one place. The three public methods read as what they are: thin delegations.

I also considered a void method that only checks and throws, leaving each public method to dereference myDao itself afterwards. That still leaves three separate reads of the field and splits the check from the use. Returning the DAO ties the two together, so there is no way to call the DAO without going through the check.

A more general helper that takes the operation to run as an argument would remove even the three one-line bodies. But it needs a functional interface or an anonymous class per call. That adds more noise than it removes in a class that sticks to plain getters, setters and straight calls.

The second weakness is in create. It assigns DatabaseManager.getInstance(context) to the private static field sDatabaseManager and then reads it back on the very next line to reach the DAO session. Nothing else in the class touches that field. As a static it is shared by every Address, and any two threads calling create race on it. The race is harmless only because both write the same value. The field caches nothing useful, since the manager is fetched again on every call. The getInstance name suggests the manager is probably a process-wide singleton already.

So I will drop the field and chain the call directly: take the manager from DatabaseManager.getInstance(context), its DAO session, and the AddressDao in one expression held in a local. The DatabaseManager import stays in use, so the imports do not change. The field is private, so no other class can depend on it.

For callers nothing changes. The session code calls Address.create with the application context and the user, fills in the street, neighborhood, state, city and zip code through the setters, and later calls address.delete(). The factory still inserts an empty Address through addressDao.insert. It still calls user.setAddress(address) only when user is not null, after the insert, so the user reads the freshly assigned id. It still returns the same object. The comment above create talks about the insert and the user's to-one, not about the static field, so it stays true as written.

Take two examples. First, a bare new Address() that has never been attached, on which someone calls update(). Today myDao is null, the inline check fires, and a DaoException with the message "Entity is detached from DAO context" escapes from update. With the helper, update calls the helper, which sees myDao null and throws the same DaoException class with the same message. The stack trace gains one private frame; the type and text are unchanged. Second, an address that Address.create has just inserted and that later received a DAO session, on which the session code calls delete(). Today the check passes and myDao.delete(this) runs. Afterwards the helper returns the same myDao and delete(this) runs on it, so the row is removed exactly as before.

There are edge cases to keep in mind. __setDaoSession with a null session sets myDao back to null, and the helper treats that exactly like a never-attached entity, as the old inline checks did. The helper reads myDao at the moment of each call and stores nothing of its own, so re-attaching an entity to a new session is picked up immediately. No exception is added, removed or reworded. The public method signatures, the constructors, the getters and setters, and __setDaoSession all keep their names and shapes. The DAO and the user entity rely on those.

A test should pin down the three detached cases: delete, update and refresh on a fresh Address must each throw DaoException with the text "Entity is detached from DAO context". On an attached entity each method must reach the corresponding DAO operation once, with the entity itself as the argument. For create, a test should check that the returned address has a non-null id after the insert, that a supplied user ends up pointing at it, and that passing a null user still returns an inserted address without throwing.

@@ -25,8 +25,6 @@
 
     /** Used for active entity operations. */
     private transient AddressDao myDao;
-
-    private static DatabaseManager sDatabaseManager;
 
     public Address() {
     }
@@ -118,26 +116,25 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /** Returns the DAO this entity is attached to; throws if the entity is detached. */
+    private AddressDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        return myDao;
     }
 
     /**
@@ -145,8 +142,7 @@
      * it is set after the insert; the caller persists the user with update().
      */
     public static Address create(Context context, User user) {
-        sDatabaseManager = DatabaseManager.getInstance(context);
-        AddressDao addressDao = sDatabaseManager.getDaoSession().getAddressDao();
+        AddressDao addressDao = DatabaseManager.getInstance(context).getDaoSession().getAddressDao();
         Address address = new Address();
         addressDao.insert(address);
         if (user != null) {
